Producing data that decryptWithEmbeddedIv can read back takes several manual steps today. Encrypting returns bare ciphertext, so every caller has to generate an IV, keep it, and put it in front of the output by hand. Encryption should offer the IV-first layout directly, so a round trip needs no hand-built array work.

Today encryptData takes the plaintext and a caller-supplied IV and returns only what the engine produces. Its own doc comment warns that there is no IV in front. On the other side, decryptWithEmbeddedIv expects the IV as the first 16 bytes and the ciphertext after them. The program's receiver already calls generateRandomBytes and then encryptData on the phone number bytes, and it is left holding two separate arrays. Nothing in the class joins them into the layout the decrypt side reads. A caller who passes the encryptData output straight to decryptWithEmbeddedIv gets its first 16 ciphertext bytes treated as the IV, and the result is garbage.

I want one encryption entry point that produces exactly what decryptWithEmbeddedIv consumes. It takes only the plaintext, draws a fresh IV through generateRandomBytes, encrypts through encryptData, and returns a new array with the IV copied first and the ciphertext after it. I build it on those two existing methods rather than repeating the decodeString and EncryptorFactory sequence. That avoids adding a fourth copy of the algorithm and key handling. I leave encryptData and its signature alone, because the receiver depends on it returning bare ciphertext. Its doc comment only gains a pointer to the new method, so the "caller must prepend" wording is no longer the whole story.

Take a plaintext whose encryptData output is L bytes long. Today the caller gets L bytes and must assemble a 16 + L array by hand. With the new method the caller gets 16 + L bytes. Bytes 0 to 15 are the random IV and bytes 16 onward are the ciphertext, which is the split decryptWithEmbeddedIv performs with its two arraycopy calls. Even if L is 0, the output is exactly 16 bytes, so decryptWithEmbeddedIv never reaches the negative-length body array that its comment describes for shorter input.

A test should pin down three things. A UTF-8 string encrypted this way and passed to decryptWithEmbeddedIv must come back unchanged. Two encryptions of the same input must start with different 16-byte prefixes. The output length must always be 16 more than the encryptData length for the same IV.

@@ -27,7 +27,8 @@
 
     /**
      * The result is ciphertext only, with no IV in front, so the caller must keep the IV or
-     * prepend it before calling decryptWithEmbeddedIv.
+     * prepend it before calling decryptWithEmbeddedIv. encryptWithEmbeddedIv does that prepending
+     * itself.
      */
     public static byte[] encryptData(byte[] dataToEncrypt, byte[] ivBytes) {
         byte nameFirstPart = encodedStrings[28];
@@ -44,6 +45,19 @@
         byte[] encryptedData = cipher.process(dataToEncrypt);
         EncryptorFactory.release(cipher);
         return encryptedData;
+    }
+
+    /**
+     * Encrypts with a fresh random IV and returns the IV followed by the ciphertext, the layout
+     * decryptWithEmbeddedIv reads back.
+     */
+    public static byte[] encryptWithEmbeddedIv(byte[] dataToEncrypt) {
+        byte[] ivBytes = generateRandomBytes();
+        byte[] encryptedData = encryptData(dataToEncrypt, ivBytes);
+        byte[] result = new byte[ivBytes.length + encryptedData.length];
+        System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
+        System.arraycopy(encryptedData, 0, result, ivBytes.length, encryptedData.length);
+        return result;
     }
 
     /**
